Reading a folder of the dictionary sends one plain search and expects every entry back in a single answer. LDAP servers commonly cap how many entries one search may return. Once the filters or variants folder grows past that cap, the read fails with a size-limit error partway through, and the whole dictionary listing fails with it. Folders should be read in full whatever their size, on any server that supports paged results. Servers that do not page should behave exactly as they do today, and a folder that does not exist yet should still read as empty.

Today getStanzas connects, builds one-level SearchControls that return only cn and description, and runs a single search for applicationProcess entries under the folder. It then walks the NamingEnumeration until hasMore is false. If the folder is missing, the NameNotFoundException is turned into a null enumeration, and the result is an empty Vector. Every other Throwable goes through kxyException.fill. The callers in kxyDS read both "filters" and "variants" this way and build everything from the vector they get back.

The trouble is the single search. LDAP servers usually enforce an administrative limit on the number of entries one search may return. When a folder exceeds it, the JNDI provider does not quietly stop. It throws SizeLimitExceededException from hasMore once the server's limit is reached. In this method that exception lands in the catch-all, so the caller gets an error instead of any stanzas at all. The dictionary keeps working while it is small and fails outright once it grows. Nothing in the code caps the folder's size, so this is a latent failure rather than a theoretical one.

The standard way to read past that limit is the simple paged results control, which javax.naming.ldap supports directly. The client attaches a PagedResultsControl with a page size and a cookie to the search. The server answers with up to that many entries plus a PagedResultsResponseControl holding the cookie for the next page. The client repeats the identical search with that cookie until the cookie comes back empty. Many servers let a paged search go beyond the per-search size limit. Whether a particular server does probably depends on its configuration, so I describe the gain as applying where the server pages.

I considered two other approaches. One is to raise SearchControls' count limit. That cannot exceed the server's own limit, so it fixes nothing. The other is to catch SizeLimitExceededException and return what arrived. That would silently hand kxyDS a truncated dictionary, and a later replace or remove could then act on a picture of the folder that is wrong. Failing loudly is better than that, so without paging the error has to stay. Paging is the only approach that actually returns the whole folder.

Request and response controls live on an LdapContext, not on a plain DirContext. So connect has to build an InitialLdapContext with no connection controls and return it as LdapContext. Everything else that uses connect keeps declaring DirContext and assigning the result to it. LdapContext extends DirContext, so addStanza, replaceStanza, removeStanza, ensure and close need no change. Only getStanzas declares its context as LdapContext so it can call setRequestControls and getResponseControls. The request controls are set on a context that lives only for this one call, so they cannot leak into a modification elsewhere.

The control is sent as non-critical. A server that does not know paged results must then ignore it rather than reject the search. It answers the search whole, exactly as it does today, and sends no paging response control. The helper that extracts the next cookie returns null when the response controls are null, when no PagedResultsResponseControl is among them, or when its cookie is null or empty. The loop then ends after one pass. So on such a server the behaviour is the same as now, including the size-limit error if the folder is too large for it.

The loop is a do/while driven by the cookie. It starts with a null cookie, sets the request control, runs the search, reads the page into the shared vector, takes the next cookie from the context's response controls, and stops when that cookie is null. The response controls of a search are only complete once the enumeration has been read to the end. So the cookie is read after the page loop and before the enumeration is closed. The enumeration is closed in a finally around both steps. The old code never closed its enumeration. Closing it now matters more, because a single context carries several searches in turn.

The missing-folder case keeps its meaning. A NameNotFoundException from the search now breaks out of the loop instead of producing a null enumeration, and the Vector stays empty, as today. In practice that can only happen on the first page. If a folder vanished between pages, the entries already read would be returned. For a folder that is being deleted, that is no worse than reading it a moment earlier.

The per-entry handling moves unchanged into a small helper that reads one page. Entries without cn or description are still skipped, and Attribute.get still takes only the first value of each. The returned elements stay {name, stanza} string pairs, in the order the server sends them, with pages appended in turn. The order was never specified before, so nothing a caller relies on changes there.

For the page size I use a private constant of 200. It is not configuration, since kxyServer would have nothing to set it from, and any value well under typical server limits works. It is not a public static either, so no other file gains a new dependency. PagedResultsControl's constructor throws IOException while encoding. That is caught by the existing catch of Throwable and wrapped by kxyException.fill, like any other failure.

As a worked example, suppose the filters folder holds 1200 entries on a server whose search limit is lower than that but which pages. Today the search yields entries until the limit and then hasMore throws SizeLimitExceededException, and getStanzas throws a kxyException with no stanzas. With paging, the first search carries a null cookie and returns 200 entries and a cookie. The next five searches each return 200 more. The last returns an empty cookie, so the vector ends with 1200 pairs.

As a second example, take getStanzas("variants") before anything was ever added. The first search throws NameNotFoundException and the loop breaks, so the result is an empty Vector, as before. On a server that ignores the control and holds three variants, one search returns those three, no response control comes back, and the loop ends after that pass with three pairs.

The header comment of the file says each call performs one search or modification. That stops being true for reads, so I reword it to say calls perform their searches or modifications, and that folders are read in pages. The doc comment of getStanzas gains the same note. Callers see no new names and no new exceptions, and their results differ only in that large folders now come back whole.

A test should pin down three things. A folder holding more entries than one page must come back complete, with each name exactly once. A missing folder must still give an empty vector. Skipped entries without a description must still be skipped across page boundaries. The existing test points m_KXCDIR at a directory URL, so it probably already has a server to populate with a few hundred entries for this.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the dictionary's stanzas in an LDAP directory through JNDI. Each public call
- * opens its own context with connect, performs one search or modification, and closes it in
- * finally, so no connection state outlives a call. Entry names are built by folder and entry under
+ * opens its own context with connect, performs its searches or modifications, and closes it in
+ * finally, so no connection state outlives a call. A folder is read in pages with the paged
+ * results control, so where the server pages, its size is not bounded by the server's limit on
+ * the results of one search. Entry names are built by folder and entry under
  * m_dictionaryDomain, and addStanza first creates any missing folder chain through ensure.
  * replaceStanza and removeStanza name the exact old description, so they change only an entry
  * whose stanza is still the one the caller read.
@@ -11,7 +13,12 @@
 import java.util.*;
 import javax.naming.*;
 import javax.naming.directory.*;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 import com.rallanix.trace.ras1.RAS1Trace;
 
@@ -32,40 +39,52 @@
 
    private static RAS1Trace m_Ras1 = new RAS1Trace("kxyFreeFormStanza");
 
+   /** Entries asked for per page when a folder is read. */
+   private static final int PAGE_SIZE = 200;
+
    /** True when the configuration names a directory. */
    public static boolean isConfigured() {
       return m_KXCDIR != null && m_KXCDIR.length() > 0;
    }
 
-   /** The stanzas of a folder ("filters" or "variants"), each as {name, stanza}; none when the folder is missing. */
+   /**
+    * The stanzas of a folder ("filters" or "variants"), each as {name, stanza}, read a page at a
+    * time; none when the folder is missing.
+    */
    public static Vector getStanzas(String p_folder) throws kxyException {
       if (m_Ras1.isOn()) m_Ras1.Entry("getStanzas");
 
       Vector t_stanzas = new Vector();
-      DirContext t_ctx = null;
+      LdapContext t_ctx = null;
       try {
          t_ctx = connect();
          SearchControls t_controls = new SearchControls();
          // One level: only the folder's direct children, not deeper entries.
          t_controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
          t_controls.setReturningAttributes(new String[] { "cn", "description" });
-         NamingEnumeration t_results;
-         try {
-            // A folder that does not exist yet, e.g. before the first add, gives an empty list
-            // instead of an error.
-            t_results = t_ctx.search(folder(p_folder), "(objectClass=applicationProcess)", t_controls);
-         } catch (NameNotFoundException e) {
-            t_results = null;
-         }
-         while (t_results != null && t_results.hasMore()) {
-            Attributes t_attrs = ((SearchResult)t_results.next()).getAttributes();
-            Attribute t_cn = t_attrs.get("cn");
-            Attribute t_description = t_attrs.get("description");
-            // Entries lacking cn or description are skipped, and Attribute.get takes only the
-            // first value of each.
-            if (t_cn == null || t_description == null) continue;
-            t_stanzas.add(new String[] { (String)t_cn.get(), (String)t_description.get() });
-         }
+         // The first page is asked for without a cookie; each later page repeats the same search
+         // with the cookie the server returned, until the server returns none.
+         byte[] t_cookie = null;
+         do {
+            // Non-critical: a server without paging ignores the control and answers the whole
+            // search at once, as a plain search, and then sends no cookie.
+            t_ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, t_cookie, Control.NONCRITICAL) });
+            NamingEnumeration t_results;
+            try {
+               // A folder that does not exist yet, e.g. before the first add, gives an empty list
+               // instead of an error.
+               t_results = t_ctx.search(folder(p_folder), "(objectClass=applicationProcess)", t_controls);
+            } catch (NameNotFoundException e) {
+               break;
+            }
+            try {
+               readPage(t_results, t_stanzas);
+               // The response controls are complete only once the page has been read to its end.
+               t_cookie = nextCookie(t_ctx.getResponseControls());
+            } finally {
+               t_results.close();
+            }
+         } while (t_cookie != null);
       } catch (Throwable t) {
          throw kxyException.fill(t);
       } finally {
@@ -74,6 +93,35 @@
 
       if (m_Ras1.isOn()) m_Ras1.ExitObject("getStanzas", t_stanzas);
       return t_stanzas;
+   }
+
+   /** Adds the {name, stanza} of each entry of one page of search results to p_stanzas. */
+   private static void readPage(NamingEnumeration p_results, Vector p_stanzas) throws NamingException {
+      while (p_results.hasMore()) {
+         Attributes t_attrs = ((SearchResult)p_results.next()).getAttributes();
+         Attribute t_cn = t_attrs.get("cn");
+         Attribute t_description = t_attrs.get("description");
+         // Entries lacking cn or description are skipped, and Attribute.get takes only the
+         // first value of each.
+         if (t_cn == null || t_description == null) continue;
+         p_stanzas.add(new String[] { (String)t_cn.get(), (String)t_description.get() });
+      }
+   }
+
+   /**
+    * The cookie of the next page from a search's response controls; null when the server sent no
+    * paging response, i.e. it does not page, or when the last page has been read.
+    */
+   private static byte[] nextCookie(Control[] p_controls) {
+      if (p_controls == null) return null;
+      for (int i = 0; i < p_controls.length; i++) {
+         if (p_controls[i] instanceof PagedResultsResponseControl) {
+            byte[] t_cookie = ((PagedResultsResponseControl)p_controls[i]).getCookie();
+            // The last page carries an empty cookie.
+            return t_cookie == null || t_cookie.length == 0 ? null : t_cookie;
+         }
+      }
+      return null;
    }
 
    /** Adds the entry of a new name; KXY_ERR_OBJ_EXISTS when the name is taken. */
@@ -150,7 +198,7 @@
    }
 
    /** Binds to the server of m_KXCDIR; names are then full DNs. */
-   private static DirContext connect() throws NamingException {
+   private static LdapContext connect() throws NamingException {
       // Only scheme, host and port of the URL are used: the entries are named from m_dictionaryDomain.
       String t_url = m_KXCDIR;
       int t_host = t_url.indexOf("://");
@@ -167,7 +215,9 @@
          t_env.put(Context.SECURITY_PRINCIPAL, t_dn);
          t_env.put(Context.SECURITY_CREDENTIALS, m_password == null ? "" : m_password);
       }
-      return new InitialDirContext(t_env);
+      // An LDAP context, unlike a plain directory one, carries the request and response controls
+      // that reading a folder in pages needs.
+      return new InitialLdapContext(t_env, null);
    }
 
    /** Creates a missing entry (dc=, o= or ou=), and first its missing parents. */
